Output piped into the script runner shows up only in fixed batches of 51 lines, or when the script emits the special marker line, or when the pipe ends. A script that prints a few lines and then runs a long statement leaves those lines invisible in the document, the log page and the progress panel until much later. Callers should be able to choose a smaller batch size. They should also be able to ask for whatever has been read to be shown as soon as no more output is waiting. The current behaviour must stay the default.

The reader thread works in two loops. The outer loop runs while `_line` is not null. The inner loop reads lines with `_reader.readLine()` for `i` from 0 while `i <= DISPLAY_NUMBER_OF_LINES && !forcePrint`, appending each one to `chunk`. Only when that inner loop ends does the batch reach `_text`, `_logPage` and `_progress`, followed by `moveToLastRow()`. With the constant at 50, a batch ends in one of three ways: after 51 lines, on a line that trims to `force_print`, or when `readLine` returns null. A stop request can also end it, and then the finally block writes out whatever was buffered.

The weakness is latency. `readLine` blocks, and the inner loop has no way to notice that the writer has gone quiet. Suppose the script writes five lines and then spends a minute on one statement. All five lines sit in `chunk` for that minute, so the user sees nothing. The only existing way around this is the `force_print` marker, and that has to be emitted by whatever writes into the pipe. Callers who do not control the writer have no lever at all, and the batch size is a private constant they cannot change.

I want two settings on the redirector, both aimed at how soon output becomes visible. The first is a maximum number of lines per batch. The second is an opt-in mode where a batch that already holds text is flushed as soon as the pipe has nothing more ready. The defaults must reproduce today's behaviour exactly: 51 lines and no idle flushing. The four-argument constructor and `setProgressPanel` stay as they are, so existing callers get the same output as now.

For the batch size, the inclusive bound is the awkward part. The loop runs `i` from 0 to 50 inclusive, and the comment has to explain that this means 51 lines. I don't want a setter whose meaning is "one less than the number of lines you get". So the new field `_maxLinesPerBatch` holds the actual line count and starts at `DISPLAY_NUMBER_OF_LINES + 1`, and the loop becomes `i < batchLimit`. With the default that is `i < 51`, which is the same 51 iterations as `i <= 50`. The constant stays as it is; its comment is rewritten to say it is the default bound, so the comment does not become false.

The limit is copied into a local `batchLimit` at the top of each outer iteration. The field is volatile because the setter is probably called from another thread, the one that started the redirector. Taking one snapshot per batch means a change made while a batch is filling applies from the next batch onward, and the loop bound never moves mid-batch. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make the inner loop do nothing. The outer loop would then spin forever, flushing empty chunks and calling `moveToLastRow()` through `invokeAndWait`, without reading a single line.

For idle flushing, the tempting alternative is a timer: remember when the batch started and flush after some interval. That does not work here, because the check could only run between `readLine` calls, and the very case I care about is the one where `readLine` is blocked. A separate timer thread would need to share `chunk`, which is a `StringBuffer` that gets replaced after every flush, and that invites races. What the reader can do cheaply is ask, before blocking again, whether anything is waiting. `BufferedReader.ready()` answers that. It is true while the reader's own buffer still holds characters, and otherwise it defers to the `InputStreamReader`, which consults the pipe's `available()`. So after appending a line, if idle flushing is on and `ready()` is false, the inner loop breaks and the normal flush code runs.

Because the check sits inside the `if(!forcePrint)` branch, right after the append, an idle flush always carries at least one line. An idle break also leaves `_line` holding the line just read, not null, so the outer loop keeps going and reads the next batch. The log-page guard that skips empty early flushes is keyed to `forcePrint`. It is not involved here, since `forcePrint` stays false on an idle break and `chunk` is non-empty. The `force_print` path itself is untouched: the marker line still sets `forcePrint`, is not appended, and ends the batch through the loop condition.

`ready()` can throw `IOException`, for instance once the reader has been closed. I wrap it in a small private helper that returns false in that case. False means "flush now", which is the safe answer. The following `readLine` then either returns null or throws, and both routes are already handled: the null breaks out of both loops, and the exception lands in the catch and then the finally flush. This needs an import of `java.io.IOException`.

Here is the first example. A script writes five lines in one go, then blocks for a long time without closing the pipe. Today the inner loop reads those five lines and then blocks in `readLine` on the sixth iteration, so the document and log page stay unchanged until the script resumes. With idle flushing on, lines one to four are followed by `ready()` returning true, because the rest is already buffered. After line five `ready()` is false, the loop breaks, and one chunk of five lines is inserted at the end of the document and logged. The caret then moves to the last row, and the progress panel shows the first 40 characters.

The second example is 120 lines written at once with the defaults. Today the batches are 51, 51 and then 18, the last ending when `readLine` returns null. With a limit of 20 and idle flushing off, the same input is shown as six batches of 20. Afterwards the outer loop runs once more, reads null at once and flushes an empty chunk. That is exactly what already happens today whenever the line count is a multiple of the batch size, so it is not new behaviour.

There are a few edge cases. If only part of a line is in the pipe, `ready()` is true, and `readLine` blocks until the newline arrives. Lines already in `chunk` therefore wait for that line to finish. Idle flushing works at line granularity, and I accept that. Enabling idle flushing on a writer that produces lines one at a time can mean a flush per line. Each flush makes an `invokeAndWait` round trip for `moveToLastRow()` and an `invokeLater` for the progress message. That cost is the reason the mode is opt-in and defaults to false. `stopRun` behaves exactly as before, because the `doStop` check still comes first in every iteration.

The class header comment describes the batching, so it gains a sentence naming the two settings and the default. I also add the matching getters, so a caller or test can read back what is configured. Beyond the header, the new fields, the loop bound, the idle break, the accessors and the helper, nothing else needs to change. The finally block's comment still holds. After a normal end of stream the last batch has been flushed, and after an idle break it has been too.

A test should pin down several things. Default settings with 120 lines written and the writer then closed should still give inserts of 51, 51 and 18 lines. `setMaxLinesPerBatch(20)` should give inserts of 20 lines. Writing five lines without closing the writer and waiting briefly should leave the document empty with idle flushing off. With idle flushing on, the same five lines should appear in the document and on the log page while the writer is still open. The test should also check that `setMaxLinesPerBatch(0)` throws, and that a `force_print` line still ends a batch without being shown in either mode.

@@ -1,7 +1,9 @@
 /*
  * Runs as its own thread that reads text lines from a piped stream and copies them in batches to a
  * Swing document, a log page and a progress panel. The constructor wraps the pipe in a UTF-8 line
- * reader. run loops until the pipe ends or stopRun is called, appending each batch at the document
+ * reader. A batch holds at most setMaxLinesPerBatch lines (51 by default); with setFlushWhenIdle a
+ * batch that already holds text is also shown as soon as the pipe has no further input ready.
+ * run loops until the pipe ends or stopRun is called, appending each batch at the document
  * end and scrolling the editor to the last row. The editor is made editable for the run and set
  * read-only again in the finally block, with every editor call made on the event thread through
  * invokeAndWait.
@@ -9,6 +11,7 @@
 package oracle.dbtools.raptor.newscriptrunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PipedInputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -31,10 +34,20 @@
 	private String _line = "";
 	private BufferedReader _reader;
 	/**
-	 * Batch size bound: the inner loop runs for i from 0 through this value inclusive, so one
-	 * batch holds up to 51 lines before it is shown.
+	 * Default batch size bound: one batch holds up to this value plus one, that is 51 lines,
+	 * before it is shown, unless setMaxLinesPerBatch chooses another limit.
 	 */
 	private final int DISPLAY_NUMBER_OF_LINES = 50;
+	/**
+	 * Largest number of lines read into one batch before it is shown. Read once at the start of
+	 * each batch, so a change made while a batch fills takes effect with the next one.
+	 */
+	private volatile int _maxLinesPerBatch = DISPLAY_NUMBER_OF_LINES + 1;
+	/**
+	 * When set, a batch that already holds text is shown as soon as the pipe has no further
+	 * input ready, instead of waiting for more lines to fill it.
+	 */
+	private volatile boolean _flushWhenIdle = false;
 	private BasicEditorPane _editor;
 	private LogPage _logPage;
 	private ProgressPanel _progress;
@@ -84,7 +97,8 @@
 		}
 		try {
 			while ((_line != null)) {
-				for (int i = 0; i <= DISPLAY_NUMBER_OF_LINES && !forcePrint; i++) {
+				final int batchLimit = _maxLinesPerBatch;
+				for (int i = 0; i < batchLimit && !forcePrint; i++) {
 					// After stopRun, this check leaves both loops through the catch block, so the
 					// finally block still flushes whatever was already buffered.
 					if(doStop) throw stopRunning;
@@ -100,6 +114,12 @@
 						}
 						if(!forcePrint){
 						    chunk.append(_line + "\n");
+						    // With idle flushing on, a batch that holds text is shown as soon as
+						    // nothing more is waiting in the pipe. _line is not null here, so the
+						    // outer loop carries on with the next batch.
+						    if(_flushWhenIdle && !isInputReady()){
+						        break;
+						    }
                         }
 					}
 					else{
@@ -195,4 +215,50 @@
 	public void stopRun(){
 		doStop = true;
 	}
+
+	/**
+	 * Sets the largest number of lines collected into one batch before it is written to the
+	 * document, the log page and the progress panel. Smaller values show output sooner at the
+	 * cost of more updates on the event thread. The default is 51 lines.
+	 *
+	 * @param lines the batch limit, at least 1
+	 * @throws IllegalArgumentException if lines is less than 1
+	 */
+	public void setMaxLinesPerBatch(int lines){
+		if (lines < 1) {
+			throw new IllegalArgumentException("lines per batch must be at least 1: " + lines);
+		}
+		_maxLinesPerBatch = lines;
+	}
+
+	public int getMaxLinesPerBatch(){
+		return _maxLinesPerBatch;
+	}
+
+	/**
+	 * When true, a batch that already holds at least one line is shown as soon as the pipe has
+	 * no further input ready, so output written before a pause becomes visible at once. Off by
+	 * default.
+	 *
+	 * @param flushWhenIdle whether to show a partial batch when the pipe is idle
+	 */
+	public void setFlushWhenIdle(boolean flushWhenIdle){
+		_flushWhenIdle = flushWhenIdle;
+	}
+
+	public boolean isFlushWhenIdle(){
+		return _flushWhenIdle;
+	}
+
+	/**
+	 * Tells whether more input can be read without blocking. A failure counts as not ready, so
+	 * the lines read so far are shown and the next read reports the end of the pipe.
+	 */
+	private boolean isInputReady(){
+		try {
+			return _reader.ready();
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
